The list that hides the soft keyboard when a press starts on it can only look after one EditText. Screens with more than one input field above or beside the list get poor behaviour. Attaching a second field drops the first one. After that, the first field keeps its focus when the list is pressed, and tapping it never brings the keyboard back. Every attached field should get the same treatment: hidden together on a press, and reopened for whichever one is tapped. There should also be a way to release a field so it behaves normally again. Existing single-field callers must keep working unchanged.

Today the class holds a single `view` field. `SetEditText` stores the field, makes the list its click listener and fetches the `InputMethodManager`. `onInterceptTouchEvent` calls `hideINputMethod` on every ACTION_DOWN while `view` is set. That method turns off focus-in-touch-mode on the field, clears its focus and asks the manager to hide the keyboard for the field's window. `onClick` reopens the keyboard only when the clicked view is `view` itself. The trick depends on the field being non-focusable in touch mode after a hide. The next tap then cannot just take focus. It has to fire a click, and the click reaches `onClick`.

That trick breaks as soon as a screen has two fields. Say a caller runs `SetEditText(a)` and then `SetEditText(b)`. Field `a` still has the list as its click listener, but `view` now points at `b`. Suppose `a` holds focus and the keyboard is up, and the user presses the list. `hideINputMethod` turns off focus-in-touch-mode on `b`, clears `b`'s focus and hides the keyboard with `b`'s window token. The keyboard closes, but `a` keeps both its focus and its focus-in-touch-mode. When the user taps `a` again, the tap lands on an already focused view, so a click fires. `onClick` then compares `a` with `view`, which is `b`, and does nothing. The keyboard stays closed over a field that looks active. The only way out is to tap something else first.

The fix is to track a set of fields rather than one. I replace `view` with a `List<EditText>` named `mEditTexts`. A list is enough here: these screens hold a handful of fields, and `contains` on a short list is cheap. `SetEditText` keeps its meaning. It empties the list and attaches the one field it is given. The only known caller, the member selection screen, attaches a single search field once, so it sees no difference. A new `addEditText` attaches another field beside the ones already tracked, and users must call it by that name. A new `removeEditText` hands a field back. It clears the click listener and turns focus-in-touch-mode back on, so the field is not left in the half-disabled state a hide puts it in.

One alternative is to keep `view` and swap it to whichever field gained focus. That would need focus listeners on every field, which would clash with any focus listener the screen sets itself. It would also still leave the other fields focusable in touch mode after a hide. Treating all tracked fields alike on every press is simpler and follows the existing idea directly.

In `hideINputMethod`, every tracked field loses focus-in-touch-mode and focus. Before touching a field, I check `hasFocus`, because once its flags change it may no longer report focus. The window token comes from the field that had focus, falling back to the first field, and the manager is called once, still guarded by `isActive`. With an empty list the method does nothing, just as it did when `view` was null. `onInterceptTouchEvent` now tests `!mEditTexts.isEmpty()` instead of `view != null`, and it still returns the super result untouched. `showInputMethod` takes the clicked field as a parameter. `onClick` passes `v` when the list contains it, and the cast is safe because only EditText objects go into the list.

There are some edge cases. Attaching the same field twice must not add a duplicate entry, so `addEditText` checks `contains` first. It still sets the listener again, which is harmless. `addEditText` sets the click listener before adding to the list. With that order, passing null fails with the same NullPointerException that `SetEditText(null)` throws today, and the list never ends up holding a null that would later break the hide loop. Removing a field that was never added leaves it untouched, because the `remove` result guards the reset. Fields dropped by a later `SetEditText` keep the list as their listener, as before, and `onClick` ignores them. I keep that behaviour and leave the doc comment saying so, since it is what callers see today.

The other files need nothing new. `InformationActivity` only casts the view from the layout. `SelectMember` calls `SetEditText` and `hideINputMethod` with their old signatures, and both methods stay public and keep their names. The header comment and the `SetEditText` doc describe a single field, so both need rewording to mention the set of fields and the new methods. The imports gain `ArrayList` and `List`.

Take the two-field case again, this time with `addEditText(a)` and `addEditText(b)`, and `a` focused. A press on the list finds `a` focused, so its token is used. Both fields lose focus-in-touch-mode and focus, and the keyboard closes. A tap on `a` can no longer just move focus, so it fires a click. `onClick` finds `a` in the list and calls `showInputMethod(a)`, which makes `a` focusable in touch mode, requests focus and shows the keyboard. A tap on `b` instead behaves the same for `b`. With a single field from `SetEditText(search)`, the sequence matches what the current code does step by step.

A test should attach two fields, press the list and check that neither is focused nor focusable in touch mode. Clicking either one should make that field focused and focusable. A field handed to `removeEditText` should come back focusable in touch mode with no click listener, and should stay untouched by later presses on the list.

@@ -1,8 +1,8 @@
 /*
- * A ListView that closes the soft keyboard for one attached EditText when a press starts anywhere
- * on the list, and opens it again when that EditText is clicked. SetEditText must run first,
- * because it makes the list the field's click listener and fetches the InputMethodManager that
- * both helpers use.
+ * A ListView that closes the soft keyboard for its attached EditText fields when a press starts
+ * anywhere on the list, and opens it again for whichever of those fields is clicked. SetEditText
+ * or addEditText must run first, because they make the list the field's click listener and fetch
+ * the InputMethodManager that both helpers use.
  */
 package com.garbenor.dianxuntong.view;
 
@@ -15,11 +15,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHideInputMethodListView extends ListView implements
 		View.OnClickListener {
 
 	private InputMethodManager mInputMethodManager;
-	private EditText view;
+	private final List<EditText> mEditTexts = new ArrayList<EditText>();
 
 	public AutoHideInputMethodListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -35,14 +38,35 @@
 	}
 
 	/**
-	 * Calling this again switches the tracked field; the earlier field keeps this list as its
-	 * listener, but onClick ignores it.
+	 * Makes the given field the only tracked one. Calling this again switches the tracked field;
+	 * earlier fields keep this list as their listener, but onClick ignores them.
 	 */
 	public void SetEditText(EditText view) {
-		this.view = view;
-		this.view.setOnClickListener(this);
+		mEditTexts.clear();
+		addEditText(view);
+	}
+
+	/**
+	 * Tracks one more field next to those already attached. Adding a field twice has no further
+	 * effect.
+	 */
+	public void addEditText(EditText view) {
+		view.setOnClickListener(this);
+		if (!mEditTexts.contains(view)) {
+			mEditTexts.add(view);
+		}
 		mInputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Stops tracking the field and gives it back its normal touch behaviour.
+	 */
+	public void removeEditText(EditText view) {
+		if (mEditTexts.remove(view)) {
+			view.setOnClickListener(null);
+			view.setFocusableInTouchMode(true);
+		}
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 		// finger's press. The super result is returned unchanged, so hiding the keyboard never
 		// makes the list intercept the event itself.
 		if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-			if (view != null)
+			if (!mEditTexts.isEmpty())
 				hideINputMethod();
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -59,28 +83,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == view) {
-			showInputMethod();
+		if (mEditTexts.contains(v)) {
+			showInputMethod((EditText) v);
 		}
 	}
 
-	private void showInputMethod() {
-		if (view != null) {
-			view.setFocusableInTouchMode(true);
-			view.requestFocus();
-			mInputMethodManager.showSoftInput(view, 0);
-		}
+	private void showInputMethod(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		mInputMethodManager.showSoftInput(field, 0);
 	}
 
 	public void hideINputMethod() {
-		if (view != null) {
-			// With focus-in-touch-mode off, the next tap on the field fires a click that reaches
-			// onClick and reopens the keyboard, instead of only moving focus.
-			view.setFocusableInTouchMode(false);
-			view.clearFocus();
+		if (!mEditTexts.isEmpty()) {
+			EditText focused = mEditTexts.get(0);
+			for (EditText field : mEditTexts) {
+				if (field.hasFocus()) {
+					focused = field;
+				}
+				// With focus-in-touch-mode off, the next tap on the field fires a click that
+				// reaches onClick and reopens the keyboard, instead of only moving focus.
+				field.setFocusableInTouchMode(false);
+				field.clearFocus();
+			}
 			if (mInputMethodManager.isActive()) {
 				mInputMethodManager.hideSoftInputFromWindow(
-						view.getWindowToken(), 0);
+						focused.getWindowToken(), 0);
 			}
 		}
 	}
